The soft-key bar's presentation cannot be configured. The texts shown while the menu is open ("Kies", "Annuleren") and the left key's "Menu" label are fixed in the layout code. The bar can already draw icons, with or without text, for the menu key and for the select and cancel keys. However, nothing outside the class can supply those icons or turn the text on or off, so that support can never be used. Screens should be able to choose their own labels and icons, with the current texts staying the defaults. Changing them should refresh the bar.

The layout method has two branches. While the menu is expanded, it dresses the left soft key as "select" and the right one as "cancel". While collapsed with a non-empty command list, it dresses the left key as the menu opener. Each branch checks an image field first: leftIcon, rightIcon or menuIcon. With an image, it uses the image and shows text only if showMenuText is true. Without one, it falls back to a string literal: "Kies", "Annuleren" or "Menu".

Those four fields are private, and no public method exposes them. The icon branches therefore cannot be reached by any caller, and the literals are the only labels a screen ever gets. A screen that wants its own wording, or an icon in place of the word, has no way to ask for it. That is the gap I want to close. The drawing support already exists, so this is wiring rather than new rendering.

I want two things. First, the three literals become per-instance labels that default to today's texts. Second, the existing icon fields and the showMenuText flag get public setters. I keep the literals as private static final defaults so they stay in one place, and I hold the active labels in three String fields initialised from them. A bar that nobody configures therefore lays out exactly as before.

For labels, one setter takes the select, cancel and menu texts together. A screen normally localises all three at once, so one call fits. A null argument restores that label's default rather than storing null. A null text already has a meaning in these branches: the icon-only presentation. Letting it leak in through the label setter would give an empty soft key with no icon, and that key could still be pressed. I considered three separate label setters. I rejected them because they triple the setter calls for the common case and add nothing.

For icons, one setter takes the menu icon, because it applies to the collapsed state. A second setter takes the select and cancel icons together, because those two appear only while expanded. A boolean setter controls showMenuText. A null icon means "use the text again", which is what the existing else branches already do.

All the setters end the same way, following the mutator pattern used throughout the class. If initialized is set, they clear it and call repaint, so the next layout pass rebuilds the labels. I put that in one small private helper so the four setters share it rather than repeating the block. The existing mutators keep their inline copies; touching them is not part of this task.

Making the icons settable exposes two stale-image paths that were harmless while the icons were always null. The first is the expanded right key. When rightIcon is null, the else branch sets the text to the cancel label but never clears the image, unlike the left key's else branch just above it. Suppose a screen sets a cancel icon, opens the menu, then passes null for the cancel icon while the menu is still open. The next layout would show the cancel text next to the old icon. Clearing the image in that else branch makes the right key mirror the left.

The second path is the collapsed left key. The collapsed branch sets the left image only when the list is non-empty. If a menu icon was shown, the list can fold back to a single left command, and the next collapsed layout never touches leftItem's image. The command's label would then be drawn beside the menu icon. I add an else branch to the size check that clears the left item's image when the list is empty. The text needs no such fix. Every place that parks a command in the left slot also sets the left item's text to that command's label, so only the image can go stale.

This else branch also runs when there is no left command at all, for example with only a right command. Clearing an image on a key that paintAt does not draw in that state is harmless. The empty-bar case, with no commands anywhere, returns before reaching this code, so its height calculation is untouched.

Worked example with defaults: expanded, leftIcon null, rightIcon null. The left key reads "Kies" and the right key "Annuleren", as now. Collapsed with two commands in the list, the left key reads "Menu". Now suppose a screen calls the label setter with "Select", "Cancel" and null. Expanded, the keys read "Select" and "Cancel". Collapsed, the left key still reads "Menu", because null restored the default.

A second example covers icons. A menu icon is set, showMenuText stays false, and the list has two entries. Collapsed, the left key shows the icon with null text. After setShowMenuText(true), the next layout shows the icon plus "Menu".

A subtle point involves handleKey. It runs the left command only when leftItem.getContentWidth() is non-zero. In the collapsed state with a non-empty list, however, the -6 key reaches the menu-opening branch, which does not depend on width. An icon-only menu key therefore still opens the menu.

Label and icon changes do not alter slot assignment, priorities, or the index alignment between commands and menuView. The only observable differences for existing callers are these: no default text changes, and the two cleared images affect states that could not have had images before. The layoutText comment says the expanded keys show fixed select and cancel labels. That is no longer true, so I reword it to say they show the configured labels.

A test should pin down several things. An unconfigured bar still produces "Kies", "Annuleren" and "Menu". Nulls passed to the label setter restore defaults independently. With an icon set and showMenuText false, the item text is null. Removing the cancel icon while expanded leaves the right item without an image after the next layout. When the list folds to a single left command after a menu icon was shown, the left item keeps the command label and has no image. Finally, each setter clears initialized when it was set.

@@ -47,6 +47,16 @@
     private boolean showMenuText;
     private Image leftIcon;
     private Image rightIcon;
+    /**
+     * Soft-key texts: select and cancel while expanded, the menu label on the left key while
+     * collapsed with a non-empty list. Unconfigured bars use the defaults.
+     */
+    private static final String DEFAULT_SELECT_LABEL = "Kies";
+    private static final String DEFAULT_CANCEL_LABEL = "Annuleren";
+    private static final String DEFAULT_MENU_LABEL = "Menu";
+    private String selectLabel = DEFAULT_SELECT_LABEL;
+    private String cancelLabel = DEFAULT_CANCEL_LABEL;
+    private String menuLabel = DEFAULT_MENU_LABEL;
     private int leftLabelOffset;
     private int rightLabelOffset;
     private BorderBase background;
@@ -278,8 +288,8 @@
     /**
      * Expanded: the menu view gets the height between contentY and menuBarY and is placed
      * bottom-aligned just above the bar, clamped to contentY when taller. Example: contentY 20,
-     * menuBarY 300, menu height 100 gives menuY 199. The soft keys then show fixed select and
-     * cancel labels, or icons with optional text. Collapsed: with no commands at all, the height
+     * menuBarY 300, menu height 100 gives menuY 199. The soft keys then show the configured select
+     * and cancel labels, or icons with optional text. Collapsed: with no commands at all, the height
      * is the taller empty item and the method returns early; otherwise the labels come from the
      * commands, and the left key shows a menu label when the list is non-empty.
      */
@@ -306,7 +316,7 @@
             if (this.leftIcon != null) {
                 localTextItem.setImage(this.leftIcon);
                 if (this.showMenuText) {
-                    localTextItem.setText("Kies");
+                    localTextItem.setText(this.selectLabel);
                 }
                 else {
                     localTextItem.setText(null);
@@ -314,21 +324,22 @@
             }
             else {
                 localTextItem.setImage(null);
-                localTextItem.setText("Kies");
+                localTextItem.setText(this.selectLabel);
             }
             localTextItem = this.rightItem;
 
             if (this.rightIcon != null) {
                 localTextItem.setImage(this.rightIcon);
                 if (this.showMenuText) {
-                    localTextItem.setText("Annuleren");
+                    localTextItem.setText(this.cancelLabel);
                 }
                 else {
                     localTextItem.setText(null);
                 }
             }
             else {
-                localTextItem.setText("Annuleren");
+                localTextItem.setImage(null);
+                localTextItem.setText(this.cancelLabel);
             }
         }
         else {
@@ -357,7 +368,7 @@
                 if (this.menuIcon != null) {
                     localTextItem.setImage(this.menuIcon);
                     if (this.showMenuText) {
-                        localTextItem.setText("Menu");
+                        localTextItem.setText(this.menuLabel);
                     }
                     else {
                         localTextItem.setText(null);
@@ -365,8 +376,12 @@
                 }
                 else {
                     localTextItem.setImage(null);
-                    localTextItem.setText("Menu");
-                }
+                    localTextItem.setText(this.menuLabel);
+                }
+            }
+            else {
+                // no menu on the left key: drop a menu icon left over from a longer list
+                this.leftItem.setImage(null);
             }
         }
         // each soft key label gets half of the available width
@@ -424,6 +439,50 @@
 
     protected String getTypeName() {
         return "menubar";
+    }
+
+    /**
+     * Sets the select and cancel texts shown while expanded and the menu text shown on the left
+     * key while collapsed. A null argument restores that label's default.
+     */
+    public void setSoftKeyLabels(String selectText, String cancelText, String menuText) {
+        this.selectLabel = (selectText != null ? selectText : DEFAULT_SELECT_LABEL);
+        this.cancelLabel = (cancelText != null ? cancelText : DEFAULT_CANCEL_LABEL);
+        this.menuLabel = (menuText != null ? menuText : DEFAULT_MENU_LABEL);
+        invalidateLabels();
+    }
+
+    /**
+     * Sets the icon the left key shows while collapsed with a non-empty list; null shows the menu
+     * text instead.
+     */
+    public void setMenuIcon(Image icon) {
+        this.menuIcon = icon;
+        invalidateLabels();
+    }
+
+    /**
+     * Sets the icons of the select and cancel keys while expanded; null shows the text instead.
+     */
+    public void setSoftKeyIcons(Image selectIcon, Image cancelIcon) {
+        this.leftIcon = selectIcon;
+        this.rightIcon = cancelIcon;
+        invalidateLabels();
+    }
+
+    /**
+     * Chooses whether a soft key showing an icon also shows its text.
+     */
+    public void setShowMenuText(boolean show) {
+        this.showMenuText = show;
+        invalidateLabels();
+    }
+
+    private void invalidateLabels() {
+        if (this.initialized) {
+            this.initialized = false;
+            repaint();
+        }
     }
 
     /**
